Clearing the selection in the display panel leaves it in a contradictory state. When the item picker reports no item, the display keeps showing the previously selected model, and the display's own face model still points at the old item's face. Meanwhile the activity is told that no face is present. Anything that later reads the display's face model acts on a face the user has already deselected, and the user still sees it on screen. A cleared selection should leave the display empty and forget the old face, so the screen, the display and the activity agree.

The item path in the handler receives an object from the picker, casts it to an EditItem and, when the owning DisplayPanel has a display attached, updates that display. For a non-null item it makes the model view visible and hides the placeholder and empty views. It hands the item to the model view and stores item.faceModel both in dv.faceModel and in the local faceModel. Then, whatever happened, it calls dv.activity.onFaceDetected with the local faceModel and the listener.

The trouble is the null item. The local faceModel starts as null and the if block is skipped, so the activity is told there is no face. The views are left exactly as they were, and dv.faceModel is never written. The comment above the branch describes this literally: views untouched, dv.faceModel unchanged, null still reported. That is three different stories for one event. The activity believes the selection is empty, the display object still carries the old face model, and the screen still shows the old model.

Take a concrete sequence. The user selects item A, whose faceModel is some face F. Now modelView is VISIBLE and bound to A, placeholderView and emptyView are INVISIBLE, dv.faceModel is F, and the activity receives F. The picker then reports null. Under the present lines the views stay VISIBLE, INVISIBLE and INVISIBLE with A still on screen, and dv.faceModel is still F, yet the activity receives null. Under the intended behaviour modelView becomes INVISIBLE, emptyView becomes VISIBLE, placeholderView stays INVISIBLE, dv.faceModel becomes null, and the activity receives null. The last of these, like the placeholderView state, is already right.

For the fix, I want the null branch to mirror the non-null one, not to be a bare fall-through. I will pull the three visibility changes and the setModel call into a small private helper for showing an item. I will add a sibling helper for the empty state that hides the model view and the placeholder and shows the empty view. The method body then reads as a choice between two display states. The face model assignment moves out of the if, so dv.faceModel is always set to the same value that is reported to the activity. That single assignment is what keeps the display and the activity from drifting apart again, and it covers both branches without repeating the line.

I chose the empty view, not the placeholder view, for the cleared state. The names suggest that emptyView is meant for "nothing selected". The placeholder is probably meant for a different situation, such as before any content has loaded, and that may still need checking against the layout. The hidden views use INVISIBLE, matching how the existing branch already hides placeholderView and emptyView, so layout measurement behaves the same as it does today. I considered calling modelView.setModel(null) to drop the reference to the old item. But nothing here shows that setModel accepts null. Hiding the view is enough to stop the stale model from showing, and the next non-null selection overwrites the model anyway.

I also considered leaving the views alone and only resetting dv.faceModel. That would fix the data inconsistency but still leave the deselected model on screen, which is the part a user actually notices. Going the other way and skipping the onFaceDetected call for null items would break whatever the activity does when it is told the face is gone, so the call stays unconditional inside the display check.

The branch with no display attached is unchanged. With displayView null, nothing is touched and neither onFaceDetected nor the listener is reached, and the comment above it stays accurate. A non-null item whose faceModel is null behaves as before: the model is shown, dv.faceModel becomes null and null is reported. Only the order shifts slightly. dv.faceModel is now written after the views are updated rather than inside the same statement as the local, and nothing between those two points reads it. The comment on the null case has to be rewritten, because the behaviour it describes is precisely what is being corrected.

The signature of onItemSelected, the constructor and the other callbacks are untouched. The confirm paths used by the privacy decline dialog and the face swap activity's exit dialog therefore keep working as they do now. The new helpers are private and static and take the display explicitly, so they add nothing to the surface that other classes could come to depend on.

A test should pin down the full select-then-clear sequence. After selecting an item with a known face model and then passing null, modelView and placeholderView should be INVISIBLE, emptyView should be VISIBLE, and dv.faceModel should be null. The activity's onFaceDetected should have been called last with null and the same listener. A second case should check that selecting an item after a cleared selection restores modelView to VISIBLE, hides the empty view, and sets dv.faceModel to that item's face model. That proves the empty state is not sticky.

@@ -76,17 +76,37 @@
         if (displayView != null) {
             EditorDisplayView dv = (EditorDisplayView) displayView;
             FaceModel faceModel = null;
-            // A null item leaves the views as they are, keeps dv.faceModel unchanged, and still
-            // reports a null face model to the activity.
+            // A null item clears the selection: the model view is hidden, the empty view is
+            // shown, dv.faceModel is reset, and a null face model is reported to the activity.
             if (item != null) {
-                dv.binding.modelView.setVisibility(View.VISIBLE);
-                dv.binding.placeholderView.setVisibility(View.INVISIBLE);
-                dv.binding.emptyView.setVisibility(View.INVISIBLE);
-                dv.binding.modelView.setModel(item);
-                dv.faceModel = faceModel = item.faceModel;
+                showModel(dv, item);
+                faceModel = item.faceModel;
+            } else {
+                showEmpty(dv);
             }
+            dv.faceModel = faceModel;
             dv.activity.onFaceDetected(faceModel, listener);
         }
+    }
+
+    /**
+     * Shows the selected item in the model view and hides the placeholder and empty views.
+     */
+    private static void showModel(EditorDisplayView dv, EditItem item) {
+        dv.binding.modelView.setVisibility(View.VISIBLE);
+        dv.binding.placeholderView.setVisibility(View.INVISIBLE);
+        dv.binding.emptyView.setVisibility(View.INVISIBLE);
+        dv.binding.modelView.setModel(item);
+    }
+
+    /**
+     * Hides the model view of a cleared selection so the previous item no longer shows, and shows
+     * the empty view in its place.
+     */
+    private static void showEmpty(EditorDisplayView dv) {
+        dv.binding.modelView.setVisibility(View.INVISIBLE);
+        dv.binding.placeholderView.setVisibility(View.INVISIBLE);
+        dv.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     public DialogActionHandler(Object owner) {
